The video resize dialog always lets the user press apply, even when the selected mode is the one already saved. Pressing it then rewrites the preference and the labels and notifies the listener about a change that never happened. The pending choice is also only correct if the radio group's change callback fires when the dialog opens, which is not guaranteed. The fill and fit handling is two near-identical copies, which invites drift. The apply button should be enabled only while the selection differs from the saved mode. Applying should write the mode, labels and notification from a single path.

Right now the dialog keeps a single boolean, isExpansion, for the user's choice. It learns the saved mode only indirectly. onStart reads SP_EXPANSION and calls check on the matching radio button, and it relies on the change listener to copy that into isExpansion. The comment on onStart says exactly this: the listener is attached before check is called, so the check also sets isExpansion. Nothing else in the dialog remembers what the saved mode was once the user starts picking.

That indirect route has a hole. RadioGroup.check does not call the listener when the requested button is already the checked one. If the layout marks displayed_without_clearance_btn as checked by default and the preference says true, nothing fires and isExpansion stays false. I still have to check whether the layout does that, but the code should not depend on it either way. In that case pressing apply would store false and show the fit label, silently flipping the mode the user never touched. The safe fix is for onStart to assign isExpansion from the preference itself, and to treat the listener only as a way to follow later picks.

The second issue is that apply is always live. In onClick, the no-id button runs one of two branches. Each sets VidyoFragment.isExpansion, saves SP_EXPANSION, sets the fill or fit label on both settings dialogs, and then calls whichever of mListener or mVListener is non-null with the stored value. It does this regardless of whether anything changed. Opening the dialog and pressing apply straight away therefore does a preference write, two label writes and a listener callback. The callers are ConferenceSettingDialog and ConferenceVideoSettingDialog, each passing its own listener. They probably react to onExpansionClick by re-laying out the video, so a no-op apply is not free.

I want the dialog to know two things: the mode that is saved and the mode that is picked. I am adding a field, mSavedExpansion, next to isExpansion. onStart fills both from the preference before calling check. Then the apply button's enabled state can be a plain comparison, isExpansion != mSavedExpansion. A small helper, updateChangeButton, applies that comparison. It is called at the end of onStart and at the end of onCheckedChanged, after the switch. The ordering in onStart matters. Both fields are set before check, so if check does fire the listener, the listener writes the same value into isExpansion and the comparison still holds.

I considered another route: keep the apply button enabled and, in onClick, just return early when nothing changed. That would stop the redundant writes. But the user would get no hint that the press did nothing, and the dialog would still close as though it had applied something. Disabling the button states the rule on screen, and it makes the early-return check unnecessary because the click cannot arrive with an unchanged selection. I am also not tying enablement to onCheckedChanged alone. Without the explicit assignment in onStart, the disabled state would inherit the same missing-callback problem.

The duplicated branches collapse into one method, applyExpansion, which takes the mode to apply. It sets VidyoFragment.isExpansion and saves SP_EXPANSION with that value. It picks the FILL label for true and the FIT label for false, the same pairing the branches use today. It writes that label to whichever of ConferenceSettingDialog.mVideoResizeText and ConferenceVideoSettingDialog.mVideoResizeText is non-null. It records the new mode in mSavedExpansion and then notifies the listeners with VidyoFragment.isExpansion, as before. onClick calls it with isExpansion and then dismisses, so the apply case shrinks to a call plus the existing dismiss and break.

The order inside applyExpansion stays as it is today: global flag, then preference, then labels, then listeners. A listener that reads the preference or the labels during onExpansionClick still sees the new state. Passing a boolean variable to saveSharedPrefrences instead of the literals true and false selects the same overload, because the argument type is the same.

I also want one place that maps a mode to its radio button, because onStart currently spells out both ids in an if/else. getRadioButtonId returns displayed_without_clearance_btn for true and display_fill_screen for false. This matches the mapping the switch in onCheckedChanged uses in the other direction. The switch itself stays as it is, including its default case, which leaves isExpansion unchanged for any other id.

Now two worked examples. First, say the stored preference string is "true". Under the current lines, onStart checks displayed_without_clearance_btn. If that fires the listener, isExpansion becomes true. Pressing apply immediately then saves true again, sets both labels to the fill text and calls onExpansionClick(true). Under the new lines, mSavedExpansion and isExpansion are both true and the apply button is disabled. If the user taps display_fill_screen, onCheckedChanged sets isExpansion to false and the button becomes enabled. Pressing it stores false, shows the fit label, sets mSavedExpansion to false and calls onExpansionClick(false), exactly what the else branch does now.

Second, say the preference has never been written, so readSharedPrefrrences probably returns null or an empty string. Boolean.valueOf on either gives false. Today and after the change, display_fill_screen is checked and the saved mode counts as false. The difference is that apply starts disabled instead of re-saving false.

Cancel keeps its meaning: the yes-id button dismisses without saving. If the same instance is shown again, onStart resets both fields from the preference and re-evaluates the button, so an abandoned pick does not leak into the next showing. After a successful apply, mSavedExpansion already holds the new mode. I also call updateChangeButton inside applyExpansion, so the button is consistent even though the dialog closes right afterwards. changeBtn is assigned in onCreate, which runs before onStart on the first show. Listener callbacks only start once onStart has attached the listener, so the helper never sees a null button.

Some comments have to follow the new behaviour. The class header must say that onStart loads both values and that apply is enabled only while they differ. The field comment on isExpansion must stop claiming it is set only by onCheckedChanged. The onStart comment about relying on the listener must go. The onCreate comment naming the two buttons should mention that the no-id button's enabled state is managed, and the onCheckedChanged comment should mention the refresh after the switch. The constructors and both listener fields stay untouched, so both callers compile and behave as before, apart from the button now being disabled for unchanged selections.

A test should cover the following. With the preference "true", the apply button is disabled after show. Selecting display_fill_screen enables it, and selecting displayed_without_clearance_btn again disables it. Pressing apply after a real change saves the new value, updates whichever label fields are non-null with the matching string, and calls the supplied listener exactly once with that value, while the other listener stays untouched. Another case should pre-check the button matching the preference before show and confirm that isExpansion still equals the preference.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick between two video display modes. onStart checks the radio button that matches
- * the SP_EXPANSION preference. Checking a button records the choice in isExpansion. The apply
- * button writes that choice to VidyoFragment.isExpansion and the preference, updates the mode
- * labels held in the static fields of both settings dialogs, and notifies whichever listener was
- * supplied. The two constructors differ only in which listener type they keep; the other listener
+ * Lets the user pick between two video display modes. onStart reads the SP_EXPANSION preference
+ * into mSavedExpansion and isExpansion and checks the matching radio button. Checking a button
+ * records the choice in isExpansion. The apply button is enabled only while that choice differs
+ * from the saved mode; it writes the choice to VidyoFragment.isExpansion and the preference,
+ * updates the mode labels held in the static fields of both settings dialogs, and notifies
+ * whichever listener was supplied. The two constructors differ only in which listener type they keep; the other listener
  * stays null.
  */
 package jp.co.garveto.itshien.ui.dialog;
@@ -30,10 +31,14 @@
     Button changeBtn,cancelBtn;
     Context mContext;
     /**
-     * Set only by onCheckedChanged. Because onStart checks a button from the preference, it
-     * matches the saved mode when the dialog opens, until the user picks another.
+     * The mode the user has picked but not yet applied. onStart sets it to the saved mode and
+     * onCheckedChanged follows the user's picks from there.
      */
     boolean isExpansion;
+    /**
+     * The mode stored in SP_EXPANSION, read in onStart and updated when a choice is applied.
+     */
+    boolean mSavedExpansion;
     RadioGroup mRadioGroup;
     ApplicationJni mApp;
     ConferenceSettingDialog.ConferenceSettingDialogListener mListener;
@@ -74,7 +79,8 @@
         //把改动后的值在赋回去
         getWindow().setAttributes(lp);
         // The button with the yes id closes without saving; the one with the no id applies the
-        // selection.
+        // selection and is enabled by updateChangeButton only while the selection differs from
+        // the saved mode.
         cancelBtn = (Button) findViewById(R.id.conference_leaving_dialog_yes_btn);
         cancelBtn.setOnClickListener(this);
         changeBtn = (Button) findViewById(R.id.conference_leaving_dialog_no_btn);
@@ -84,20 +90,25 @@
     @Override
     protected void onStart() {
         mRadioGroup = (RadioGroup) findViewById(R.id.conference_display_setting_radiogroup);
-        // The listener is attached before check is called, so the check in onStart also sets
-        // isExpansion.
         mRadioGroup.setOnCheckedChangeListener(this);
-        boolean result = Boolean.valueOf(PreferenceModel.readSharedPrefrrences(mContext,"SP_EXPANSION"));
-        if(result){
-            mRadioGroup.check(R.id.displayed_without_clearance_btn);
-        }else {
-            mRadioGroup.check(R.id.display_fill_screen);
-        }
+        mSavedExpansion = Boolean.valueOf(PreferenceModel.readSharedPrefrrences(mContext,"SP_EXPANSION"));
+        // isExpansion is set here rather than left to the listener: check does not call the
+        // listener for a button that is already checked, such as one the layout checks by
+        // default, which would leave isExpansion out of step with the radio group.
+        isExpansion = mSavedExpansion;
+        mRadioGroup.check(getRadioButtonId(mSavedExpansion));
+        updateChangeButton();
+    }
+
+    /** Returns the radio button that stands for the given mode. */
+    private int getRadioButtonId(boolean expansion) {
+        return expansion ? R.id.displayed_without_clearance_btn : R.id.display_fill_screen;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's current selection; any other id leaves isExpansion unchanged.
+        // Reads the group's current selection; any other id leaves isExpansion unchanged. The
+        // apply button is refreshed afterwards in every case.
         switch(group.getCheckedRadioButtonId()) {
             case R.id.display_fill_screen:
                 Dlog.d("lisenr", "display_fill_screen");
@@ -110,6 +121,12 @@
             default:
                 break;
         }
+        updateChangeButton();
+    }
+
+    /** Enables the apply button only while the picked mode differs from the saved one. */
+    private void updateChangeButton() {
+        changeBtn.setEnabled(isExpansion != mSavedExpansion);
     }
 
     @Override
@@ -119,36 +136,38 @@
                 this.dismiss();
                 break;
             case R.id.conference_leaving_dialog_no_btn:
-                // Both branches write the same three places, with the fill or the fit label; the
-                // null checks skip a settings dialog that has not been started yet.
-                if (isExpansion) {
-                    VidyoFragment.isExpansion = true;
-                    PreferenceModel.saveSharedPrefrences(mContext,true,"SP_EXPANSION");
-                    if(ConferenceSettingDialog.mVideoResizeText != null){
-                        ConferenceSettingDialog.mVideoResizeText.setText(mContext.getString(R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FILL));
-                    }
-                    if (ConferenceVideoSettingDialog.mVideoResizeText != null) {
-                        ConferenceVideoSettingDialog.mVideoResizeText.setText(mContext.getString(R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FILL));
-                    }
-                }else{
-                    VidyoFragment.isExpansion = false;
-                    PreferenceModel.saveSharedPrefrences(mContext,false,"SP_EXPANSION");
-                    if(ConferenceSettingDialog.mVideoResizeText != null){
-                        ConferenceSettingDialog.mVideoResizeText.setText(mContext.getString(R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FIT));
-                    }
-                    if (ConferenceVideoSettingDialog.mVideoResizeText != null) {
-                        ConferenceVideoSettingDialog.mVideoResizeText.setText(mContext.getString(R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FIT));
-                    }
-                }
-                // Listeners receive the value just stored in VidyoFragment.isExpansion.
-                if(mListener!=null){
-                    mListener.onExpansionClick(VidyoFragment.isExpansion);
-                }
-                if(mVListener!=null){
-                    mVListener.onExpansionClick(VidyoFragment.isExpansion);
-                }
+                // The button is enabled only for a changed selection, so this applies a new mode.
+                applyExpansion(isExpansion);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Writes the given mode to VidyoFragment.isExpansion and the preference, shows its fill or fit
+     * label in both settings dialogs and notifies whichever listener was supplied.
+     */
+    private void applyExpansion(boolean expansion) {
+        VidyoFragment.isExpansion = expansion;
+        PreferenceModel.saveSharedPrefrences(mContext,expansion,"SP_EXPANSION");
+        // The null checks skip a settings dialog that has not been started yet.
+        String label = mContext.getString(expansion
+                ? R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FILL
+                : R.string.CONFERENCE_PERSONAL_SETTINGS_ITEM_DEFAULT_VIDEO_VIEW_MODE_FIT);
+        if(ConferenceSettingDialog.mVideoResizeText != null){
+            ConferenceSettingDialog.mVideoResizeText.setText(label);
+        }
+        if (ConferenceVideoSettingDialog.mVideoResizeText != null) {
+            ConferenceVideoSettingDialog.mVideoResizeText.setText(label);
+        }
+        mSavedExpansion = expansion;
+        updateChangeButton();
+        // Listeners receive the value just stored in VidyoFragment.isExpansion.
+        if(mListener!=null){
+            mListener.onExpansionClick(VidyoFragment.isExpansion);
+        }
+        if(mVListener!=null){
+            mVListener.onExpansionClick(VidyoFragment.isExpansion);
+        }
+    }
 }
